The terms screen only ever tries to load its page once, at the moment it is created. If the device is offline at that moment, the user sees a short "连接网络失败！" toast and a blank page, and the page never appears even after the network comes back, unless the screen is closed and opened again. The screen should pick up the load by itself: when the user comes back to it with the network available, for example after switching on Wi-Fi, the terms page should load as it normally does. Nothing should change when the network is available from the start.

Today `onCreate` makes a single decision. If `NetworkUtils.isNetworkAvailable(activityContext)` is true, it attaches a `ServiceTermsWebViewClient`, sets UTF-8 as the default text encoding, calls `loadPage(termsUrl)` and runs `ScreenAdapter.adaptView(rootView)`. Otherwise it shows the toast and does nothing more. Nothing ever reconsiders that choice. The header comment and the inline comment say this openly ("loaded only if the network is available at creation", "no client is attached and nothing loads"), so this is a known limitation and not a hidden bug. It is still a real gap. Being offline for a moment is common on a phone, and this screen gives the user no way to recover other than backing out and tapping the entry point again.

The natural place to try again is `onResume`. A user who sees the failure toast usually leaves the app, turns on the network and comes back, and coming back resumes the activity. I considered a network-change broadcast receiver instead. It would react without the user leaving, but it needs registration and unregistration, probably a manifest permission check, and more moving parts than this screen justifies. A retry button would need layout changes, and I don't want to touch `activity_web`, which may be shared. Checking again in `onResume` uses only the `NetworkUtils` call the file already makes.

To keep the behaviour the same when the network is there from the start, I pull the four setup steps out of `onCreate` into one private method and call it from both places. The method first checks a new boolean field `pageRequested`. If it is already true, the method returns at once. If not, it sets the flag and then does exactly what `onCreate` did before, in the same order: set the client, set the encoding, `loadPage(termsUrl)`, `adaptView(rootView)`. Because of the flag, the client is attached once, the progress dialog opens once and the view is adapted once, however many times the activity resumes.

The flag is needed, not just tidy. `onResume` always runs right after `onCreate` on the first start. Without a guard, an online start would load the page twice and open two `ProgressDialog`s. `loadingDialog` would then point only at the second dialog, and the first would be left on screen. I set the flag before doing the work rather than after, so that nothing inside the setup can lead back into it.

Example one: the device is online at creation. Today, `onCreate` attaches the client, shows the "页面加载中，请稍后.." dialog and loads `termsUrl`. Then `onResume` does nothing for the page because the class does not override it. With the change, `onCreate` goes through the new method, which sets `pageRequested` to true and performs the same four steps. Then `onResume` sees `pageRequested` is true and skips the network check altogether. The user sees no difference.

Example two: the device is offline at creation, and the user turns on Wi-Fi and returns. Today, the toast shows, the web view stays blank with no client, and returning changes nothing. The back key then finds `canGoBack()` false and finishes. With the change, the toast still shows and `pageRequested` stays false. The first `onResume`, right after creation, checks the network again, finds it still down and does nothing, so no second toast appears. When the user comes back after turning on the network, `onResume` finds it available, attaches the client, opens the progress dialog and loads the page as an online start would.

One narrow case: the network may come up in the short time between the check in `onCreate` and the one in `onResume`. The user then sees the failure toast and the page starts loading right after it. That is harmless, and better than staying blank. Also, `ProgressDialog.show` from `onResume` runs while the activity window is attached and in the foreground, which is a safe time to show a dialog.

The layout adaptation moves with the load, as it was tied to it before. An offline start still leaves `rootView` unadapted until the load happens, as it does today. Once the retry succeeds, the view is adapted at that point. I don't make the adaptation unconditional, because that would change what the offline screen looks like, and that is not what this task is about.

`onKeyDown` needs no change. Before any load the web view has no history, so back still finishes the activity. After a late load it walks history exactly as after an early one. The `onDestroy` handling of `activityContext` and `loadPage` itself are also unchanged. In `onResume` I pass `this` to `isNetworkAvailable` rather than the static `activityContext`. It is the same object during the activity's life, but `this` does not depend on that field being set.

Two comments would become false and need fixing. The file header must now say that an offline start is retried when the screen resumes. The inline comment in `onCreate` must say that nothing loads yet, not that nothing loads at all. I also document the new field and method. Nothing visible to other classes changes: the class is still started by a plain intent from the fragment's click listener, and the close listener still holds a reference to the activity. `termsUrl`, the toast text and the dialog text stay as they are.

A test, probably a Robolectric one since this is an `Activity`, should cover the following. With the network reported available, create and resume the activity and assert that `loadUrl` is called exactly once and only one progress dialog is shown. With the network reported unavailable, create and resume it and assert that no client is set and nothing loads. Then switch the network to available, pause and resume again, and assert one load of `termsUrl`. A further pause and resume must not load again.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed terms page in a WebView, loaded only if the network is available at creation.
+ * Displays a fixed terms page in a WebView. If the network is unavailable at creation, the page
+ * is loaded the next time the screen resumes with the network available.
  * The back key walks the page history before the screen closes.
  */
 package com.symevex.xiche.activity;
@@ -40,6 +41,12 @@
 	private String termsUrl = "http://www.carwash.example/api/yanche.html";
 
 	/**
+	 * True once the web view client has been attached and the terms page requested. Stays false
+	 * while the network was unavailable, so that onResume can try again.
+	 */
+	private boolean pageRequested = false;
+
+	/**
 	 * Does nothing if the web view is null. Otherwise it starts loading url, opens a progress
 	 * dialog and then calls reload on the web view.
 	 */
@@ -49,6 +56,22 @@
 			loadingDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 			webView.reload();
 		}
+	}
+
+	/**
+	 * Attaches the web view client, requests the terms page and adapts the layout. Runs at most
+	 * once per activity instance; later calls return without doing anything.
+	 */
+	private void startLoading() {
+		if (pageRequested) {
+			return;
+		}
+		pageRequested = true;
+		webView.setWebViewClient(new ServiceTermsWebViewClient(this));
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+		loadPage(termsUrl);
+		ScreenAdapter.adaptView(rootView);
 	}
 
 	@Override
@@ -63,15 +86,21 @@
 		webView = (WebView) findViewById(R.id.webact_webView);
 		backButton = (ImageView) findViewById(R.id.webact_btnback);
 		backButton.setOnClickListener(new ServiceTermsCloseListener(this));
-		// Without network, no client is attached and nothing loads; only a toast is shown.
+		// Without network, no client is attached and nothing loads yet; only a toast is shown.
+		// onResume tries again once the network is available.
 		if (NetworkUtils.isNetworkAvailable(activityContext)) {
-			webView.setWebViewClient(new ServiceTermsWebViewClient(this));
-			webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-			loadPage(termsUrl);
-			ScreenAdapter.adaptView(rootView);
+			startLoading();
 		} else {
 			Toast.makeText(this, "连接网络失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry a load that was skipped because the network was down at creation.
+		if (!pageRequested && NetworkUtils.isNetworkAvailable(this)) {
+			startLoading();
 		}
 	}
 
